When the signup form reports its first invalid element, the list scrolls to that row but input focus stays where it was. Someone who was typing in another field keeps typing there, and has to tap the faulty row before correcting it.

Once the faulty row is available on screen, move input focus into it, without disturbing focus that is already inside it. If the row has nothing that can take focus, put the keyboard away instead. A user who drags the list before the row appears must not have focus pulled away later, and neither must someone who leaves the screen.

At present the subscription to getFirstErrorElement() does one thing with each index: it calls smoothScrollToPosition(index + 1), where the extra one accounts for the form header. Nothing in that subscription touches focus. The list may bring the faulty row into view, but the cursor stays in whichever field had it. For a form whose next step is to correct that row, the scroll is only half of the help.

The obvious shortcut is to call requestFocus() straight after the scroll call, but that does not work in general. smoothScrollToPosition only starts an animation, so a row far down the list has no view yet when the call returns. Switching to scrollToPosition would shorten the wait, but it would still need a layout pass, and it would lose the animation that shows the user where the list is going. I therefore keep the smooth scroll and remember which position still needs focus.

The remembered position lives in a nullable Int, pendingErrorPosition, where null means that no row is waiting. It holds an adapter position rather than a view model index, so the + 1 for the header stays in the subscription, next to the comment that explains it. Everything after that point works with adapter positions only, which avoids adding the header offset twice.

There are two moments at which the row can become available, and both have to be covered. If the row is off screen, the scroll ends with a change to SCROLL_STATE_IDLE, and a scroll listener can act on it. If the row is already fully visible, the list has nothing to scroll, so no state change arrives and a listener alone would wait forever. For that case I also post an attempt to the list directly after starting the scroll.

I post that attempt instead of running it inline because the form elements may have been updated just before the index arrives. RecyclerView returns no view holder for a position while a full data change is waiting for layout. Posting gives a layout that is already scheduled the chance to run first. Whether the view model really emits a new element list together with an error is something I still have to check, but the order is safe in both cases.

Both routes call the same function, focusPendingErrorRow(). It returns at once if nothing is pending, and it also returns if findViewHolderForAdapterPosition gives null, leaving the position pending for the idle callback. Once a row is found, the position is cleared before focus is requested. The second route then finds nothing to do, so focus is requested at most once per emission.

Take an index of 2 with row 3 off screen and the cursor in row 1. Today the list scrolls to adapter position 3 and the cursor remains in row 1. With the new code pendingErrorPosition becomes 3 and the same scroll starts. The posted attempt probably finds no view holder and leaves the 3 in place, and the idle callback then finds the row, resets the field to null and requests focus on it.

Now take an index of 0 with the first form row already fully visible. Today smoothScrollToPosition(1) causes no visible change at all, so the user gets no movement towards the error. With the new code the posted attempt finds the row at position 1 and requests focus there. If the cursor is already somewhere inside that row, hasFocus() is true and the function leaves it alone. That matters for a row with several inputs, because requesting focus on the row could otherwise move the cursor from its second input to its first.

Some rows may contain nothing that accepts focus in touch mode, a checkbox being the typical example. requestFocus() returns false for them, and the keyboard would stay open for a field that is not the one in error. In that case I call hideKeyboard(), so that the keyboard at least stops competing with the faulty row for space. I deliberately do not open the keyboard when focus succeeds: an open keyboard simply follows the focus, and a closed one stays closed until the user taps.

The user's own gesture has to win over a waiting request. If somebody starts dragging while the animation is still on its way, the list may come to rest far from the error, and the position would stay pending. A later scroll past that row could then steal the cursor from a field being filled in. Clearing pendingErrorPosition on SCROLL_STATE_DRAGGING prevents this, while the animated scroll itself reports SCROLL_STATE_SETTLING and is not affected.

Leaving the screen needs the same care, so onPause() clears the pending position together with the subscriptions. A posted attempt that runs afterwards sees null and returns. If the view model replays its last error to a new subscriber, the list already scrolls again on resume, and focus would now follow it; whether it does so has to be checked. The listener is attached in onCreateView, where each new list gets it exactly once. The login and social sign-on screens create this fragment with an empty constructor, and that keeps working because no argument is introduced.

A test should pin down the focus target as well as the scroll. For an off-screen error at index 2 it should expect focus inside adapter position 3 once the list is idle, and for an error in a visible row it should expect focus without any scroll. Further cases should cover a row that already holds focus on its second input, a row with nothing focusable, a drag that begins before the target is laid out, and a pause while a position is pending. In the last two, focus must stay where it was, even when the row comes into view later.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.inject.Inject
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.databinding.FragmentLoyaltySignupFormBinding
@@ -62,6 +63,29 @@
      * onDestroyView leaves the soft input mode unchanged.
      */
     private var previousSoftInputMode: Int? = null
+
+    /**
+     * Adapter position of the row with the first error while it still waits for input focus, or
+     * null if no row is waiting.
+     */
+    private var pendingErrorPosition: Int? = null
+
+    /**
+     * Focuses the waiting error row when a scroll ends. A drag by the user drops the request, so
+     * that focus is not pulled away when the row comes into view later.
+     */
+    private val errorFocusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    pendingErrorPosition = null
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    focusPendingErrorRow()
+                }
+            }
+        }
+    }
 
     /**
      * Sets up the view model.
@@ -104,6 +128,7 @@
         )
         binding.formElementList.adapter = formElementAdapter
         binding.formElementList.layoutManager = LinearLayoutManager(context)
+        binding.formElementList.addOnScrollListener(errorFocusScrollListener)
         return binding.root
     }
 
@@ -116,6 +141,8 @@
 
     override fun onPause() {
         disposable.clear()
+        // an error row that is still waiting must not take focus after the screen was left
+        pendingErrorPosition = null
         super.onPause()
     }
 
@@ -138,11 +165,11 @@
         disposable.add(formElementsSubscription)
 
         // For example, an error on element index 2 scrolls the list to adapter position 3,
-        // skipping the header row.
+        // skipping the header row, and then moves input focus into that row.
         val firstErrorSubscription = viewModel
             .getFirstErrorElement()
             .subscribe({ index ->
-                    binding.formElementList.smoothScrollToPosition(index + 1) // + 1 for the form header
+                    showErrorRow(index + 1) // + 1 for the form header
                 })
         disposable.add(firstErrorSubscription)
 
@@ -176,6 +203,35 @@
                 activity.onLoginResult(navigation.success)
             }
         }.exhaustive
+    }
+
+    /**
+     * Scrolls to the row at the given adapter position and moves input focus into it as soon as
+     * the row is laid out.
+     */
+    private fun showErrorRow(position: Int) {
+        pendingErrorPosition = position
+        binding.formElementList.smoothScrollToPosition(position)
+        // A row that is already fully visible causes no scroll, so the scroll listener would never
+        // be called for it. Posting lets a layout that is already scheduled run first.
+        binding.formElementList.post { focusPendingErrorRow() }
+    }
+
+    /**
+     * Moves input focus into the waiting error row. If the row is not laid out yet, it keeps
+     * waiting for the end of the scroll.
+     */
+    private fun focusPendingErrorRow() {
+        val position = pendingErrorPosition ?: return
+        val row = binding.formElementList
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView ?: return
+        pendingErrorPosition = null
+        // Focus that is already inside the row stays on the input that has it. A row without any
+        // focusable input cannot use the keyboard, so the keyboard is hidden instead.
+        if (!row.hasFocus() && !row.requestFocus()) {
+            hideKeyboard()
+        }
     }
 
     private fun scrollToBottom() {
